The example's own comments say what a healthy run should look like: the three recipes get unlocked, and the dart throw leaves 15 darts with the creeper at health 18. Today the example only prints these values. If the mod breaks, it prints different numbers and still exits normally, so nobody notices unless they read the output closely. The run should check those outcomes itself, report each one that differs along with the expected and actual value, and end with a failing exit status.

Right now main loads the mod, moves the player out of the f_46429_ level, crafts and picks up items, and prints one "known" line for each of craft_club, craft_clay_ring and craft_soul_dagger. It then holds the Soul Dagger for a tick, throws a stone dart and prints "Darts left: … , creeper health: …". The expectations exist only in prose. The header says the crafting and pickup are there to unlock recipes, and the comment above the throw says it "should print 15 darts and health 18". Nothing compares the printed values with those numbers, and main ends normally in every case. A broken recipe unlock or a dart that never hits gives an exit status of 0. Anyone running the example from a script or a build step has to read the text by eye.

I want the run to check itself. The cheapest way is a small helper on the example class that takes a label, the actual value and the expected value. It counts a failure and prints a mismatch line whenever the two differ. At the end of main, any failures produce a summary line and System.exit(1). Otherwise the run prints that all checks passed. I am deliberately not using a test framework or assert. The example runs from a plain main method, assert is off unless the JVM is started with -ea, and nothing else on the class path is known to be available. Each existing println keeps its exact text. I pull the values into locals first (known, darts, health) so the same value is printed and checked, and the stand-in is not asked twice. The recipe loop becomes a braced block for this.

I only check what the file itself promises. The recipes must all be known, because that is the stated point of the crafting, pickup and level change. Darts must be 15 and health 18, as the throw comment says. The Soul Ward / Soul Whisper line stays informational. The file holds the dagger for a tick, but it never says which effects should result, and inventing an expectation there would be guessing.

Types need some care. m_41613_ is a count, and m_12711_ is printed as a yes/no answer, so they are probably int and boolean. m_21223_ is probably a float. The helper compares with equals on the boxed values, so the expected health must be written as 18.0f. Written as 18, it would box to an Integer and never equal a Float, and the check would always fail. The comparison is exact on purpose, because the comment names exactly 18. The printed text for health is unchanged, since the float is still concatenated the same way.

Take two example runs. Suppose the throw works. Today the output is "Darts left: 15, creeper health: 18.0" with exit 0. Afterwards the same line is followed by "All checks passed", still with exit 0. Now suppose the dart misses and the creeper keeps, say, 20.0 health. Today the output is "Darts left: 15, creeper health: 20.0" and the process still exits 0. Afterwards the same line is followed by "MISMATCH creeper health: expected 18.0, got 20.0", then "1 check(s) failed", and the exit status is 1. A recipe that stays locked adds its own "MISMATCH craft_club known: expected true, got false" right after its normal line.

The class comment also needs updating, because it says the example prints what came back and nothing about checks. It should mention the checks and the exit status. The comment above the throw stays true as written. To test this, I would run main unchanged and expect exit 0 with "All checks passed". Then I would break one expectation, for example by starting the player in the overworld so no level is left, and confirm the matching mismatch line appears and the exit status is 1.

@@ -23,8 +23,23 @@
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.ModLoader;
 
-/** The host's part: loads the mod as a client in the stand-in, lets a player play a little and prints what came back. */
+/**
+ * The host's part: loads the mod as a client in the stand-in, lets a player play a little and prints what came back.
+ * The recipe unlocks and the dart throw are also checked against their expected values; any mismatch is printed and
+ * makes the run exit with status 1.
+ */
 public class MebsWeaponsExample {
+	/** How many checks have not matched so far. */
+	private static int failures = 0;
+
+	/** Notes a failed check when the actual value differs from the expected one, and prints both. */
+	private static void expect(String what, Object actual, Object expected) {
+		if (!expected.equals(actual)) {
+			failures++;
+			System.out.println("MISMATCH " + what + ": expected " + expected + ", got " + actual);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(MebsWeaponsMod.class, Dist.CLIENT);
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
@@ -38,8 +53,11 @@
 		player.m_6034_(0, 44, 0);
 		ForgeEventFactory.firePlayerCraftingEvent(player, new ItemStack(Blocks.f_50091_), null);
 		new ItemEntity(overworld, 0, 44, 0, new ItemStack(Items.f_42461_)).m_6123_(player);
-		for (String recipe : new String[]{"craft_club", "craft_clay_ring", "craft_soul_dagger"})
-			System.out.println(recipe + " known: " + player.m_8952_().m_12711_(new ResourceLocation("mebs_weapons", recipe)));
+		for (String recipe : new String[]{"craft_club", "craft_clay_ring", "craft_soul_dagger"}) {
+			boolean known = player.m_8952_().m_12711_(new ResourceLocation("mebs_weapons", recipe));
+			System.out.println(recipe + " known: " + known);
+			expect(recipe + " known", known, true);
+		}
 		// Slot 0 is the selected slot by default, and the Soul Dagger acts only while selected.
 		player.m_150109_().f_35974_.set(0, new ItemStack(MebsWeaponsModItems.SOUL_DAGGER.get()));
 		overworld.tick();
@@ -53,6 +71,15 @@
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(overworld, player, InteractionHand.MAIN_HAND);
 		for (int i = 0; i < 5; i++)
 			overworld.tick();
-		System.out.println("Darts left: " + player.m_21120_(InteractionHand.MAIN_HAND).m_41613_() + ", creeper health: " + creeper.m_21223_());
+		int darts = player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
+		float health = creeper.m_21223_();
+		System.out.println("Darts left: " + darts + ", creeper health: " + health);
+		expect("darts left", darts, 15);
+		expect("creeper health", health, 18.0f);
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("All checks passed");
 	}
 }
